The sign-in record screen can only be moved one month at a time, so reaching a month from years ago means dozens of arrow taps, and coming back takes just as many. Tapping the year and month in the header should let the user choose any year and month, from ten years back up to the current year, and go straight there. The same place should offer a one-tap return to the current month. The choice should start from the month page on display, and cancelling should leave everything as it was. Arrows and header texts must keep working as they do today.

The screen has a calendar that moves by month and a header that follows it. As the file comment says, the arrow buttons call the calendar view's own stepping methods, and `iv_next` makes a single `calendarDateView.a()` call for each tap. Nothing in the click handling covers a longer distance. `tv_date` prints the year and month but does not react to a tap, although it is the place where a user would naturally look for a way to change them.

The cost grows with the length of the record. If the page shows March 2024 and the user wants June 2021, that is 33 months, so 33 taps on `iv_previous`, and 33 more on `iv_next` to return. A sign-in record is something people look back through, so this gets worse the longer someone uses the app.

I want `tv_date` to open a dialog with a year wheel and a month wheel, plus a button for the current month. A `DatePickerDialog` is the obvious platform alternative, but it asks for a day as well. I have no call here that selects a particular day in the calendar, so the dialog would promise something the screen then ignores. Two `NumberPicker` views in a plain `AlertDialog` ask only for what can be delivered.

For the movement itself I stay with the two stepping methods the arrows already use, `a()` forwards and `b()` backwards, and repeat them as often as needed. Setting a page index directly would mean relying on how `calendarDateView` numbers its pages, which this screen has no knowledge of so far. Repeating the steps should also send the page-change callback through `setDate` as an arrow tap does, so the header needs no separate update. The ordinary choice is at most some 130 steps away, which I consider acceptable for a deliberate action.

To count the steps I need to know which month page is on display. The header is not a safe source, because `setDate` also runs when a day is selected, and a month grid probably includes a few days of the neighbouring months. Tapping such a day may change the header while the page stays put, and a count based on it would be off by one. I therefore keep a separate `shownMonth`, set from `currentCalendar` at the start and afterwards only in `onMonthChanged`.

This relies on `onMonthChanged` passing a date that lies in the page's own month. That is probably so, since the header already takes its year and month from that date, but it should be checked for a page on which a neighbouring month's day was selected earlier. It also has to be checked that several stepping calls in a row each advance one month without waiting for an animation to finish.

The distance is `(year - shownMonth.a) * 12 + (month - shownMonth.b)`. `tv_date` prints `a` as the year and `b` as the month with no offset, so both can be compared directly with the wheel values. With the page on March 2024 and November 2023 chosen, this gives -12 + 8, which is -4. `b()` then runs four times, passing February, January and December before it reaches November. At present the same move takes four separate taps.

The count must be fixed before the first step, because `onMonthChanged` may update `shownMonth` while the loop is running. Storing it in a local `val` takes care of that. `repeat` does nothing for a zero or negative count, so calling it once with `steps` and once with `-steps` moves in exactly one direction, and choosing the month already on display moves nothing.

The year wheel runs from ten years before today to the current year. The arrows and swipes may already have taken the page outside that range, for example into next January, and a `NumberPicker` with this many values wraps a value beyond its limits round to the other end. The dialog would then open on the wrong year. I widen the range with `minOf` and `maxOf` so that it always contains `shownMonth.a`. The current date is read afresh when the dialog opens, so the button for the current month is right even if the screen has stayed open past midnight at the end of a month.

The wheels also accept typed input by default, and a number that is still being typed may not have reached `value` when the confirm button is pressed. Blocking descendant focus avoids that and keeps the keyboard closed. I put the units into `displayedValues`, so the wheels read like the header, with 年 and 月 after the numbers. The memory and sign screens both open this one through `start` with a list and a count, and nothing about that call has to change.

A test should open the screen, choose a month in an earlier year, and check that `tv_date` shows that year and month; the current-month button should then bring it back. It should also cover a choice across a year boundary in each direction, confirming without turning a wheel, and cancelling. The most valuable case selects a day from a neighbouring month first and then jumps, because that is where counting from the header would land one month off.

@@ -4,13 +4,18 @@
  * initView shows the count, fills the header from a calendar value made from the current Date,
  * gives the list to the calendar adapter, and sends selection and page-change callbacks to setDate
  * so the header follows the calendar. The arrow buttons call the calendar view's own stepping
- * methods.
+ * methods, and the month chooser behind tv_date repeats them to reach a month further away.
  */
 package com.sylezo.user.ui.home.memory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.codbking.calendar.CalendarDateView
 import com.codbking.calendar.CalendarView
 import com.codbking.calendar.c_2
@@ -28,6 +33,11 @@
      */
     private val data: ArrayList<String> by lazy { intent.getSerializableExtra("data") as ArrayList<String> }
     val adapter = MyCaledarAdapter()
+    /**
+     * The date last reported for the month page on display. Only a page change updates it; a
+     * selected day does not, since that day may lie in a neighbouring month.
+     */
+    private lateinit var shownMonth: c_2
 
     companion object {
         fun start(context: Context, data: ArrayList<String>,num:String) {
@@ -49,6 +59,7 @@
 
         var currentCalendar = c_2.a(Date())
 
+        shownMonth = currentCalendar
         setDate(currentCalendar)
 
         // The list is set on the adapter before the adapter is attached, so the first render
@@ -68,6 +79,7 @@
         })
         calendarDateView.a(object : CalendarDateView.c_2 {
             override fun onMonthChanged(view: View?, position: Int, date: c_2) {
+                shownMonth = date
                 setDate(date)
             }
         })
@@ -79,6 +91,11 @@
         iv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 calendarDateView.a()
+            }
+        })
+        tv_date.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showMonthChooser()
             }
         })
     }
@@ -98,4 +115,48 @@
         tv_day.text = day
     }
 
+    /**
+     * Lets the user choose a year and month, starting from the month page on display. The years run
+     * from ten years back to the current one, widened if the page already lies outside that range.
+     */
+    private fun showMonthChooser() {
+        val today = c_2.a(Date())
+        val firstYear = minOf(today.a - 10, shownMonth.a)
+        val lastYear = maxOf(today.a, shownMonth.a)
+        val yearPicker = createPicker(firstYear, lastYear, shownMonth.a, "年")
+        val monthPicker = createPicker(1, 12, shownMonth.b, "月")
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton("确定") { _, _ -> jumpToMonth(yearPicker.value, monthPicker.value) }
+            .setNeutralButton("本月") { _, _ -> jumpToMonth(today.a, today.b) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createPicker(first: Int, last: Int, current: Int, unit: String): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = first
+            maxValue = last
+            value = current
+            displayedValues = (first..last).map { "$it$unit" }.toTypedArray()
+            // Without typing, value is always up to date when the dialog is confirmed
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        // Counted before the first step, because onMonthChanged updates shownMonth on the way
+        val steps = (year - shownMonth.a) * 12 + (month - shownMonth.b)
+        // repeat does nothing for a negative count, so at most one of these moves the calendar
+        repeat(steps) { calendarDateView.a() }
+        repeat(-steps) { calendarDateView.b() }
+    }
+
 }
